The search screen has a debounce watcher and a handler for typed text, but the watcher is never attached to the search box and the handler throws its message away. Typing therefore does nothing until the user presses search, and the history and hot-word chips stay unfiltered however many there are. While the user types, both chip groups should narrow, after a short pause, to the entries that contain the text, ignoring case. Clearing the box should bring every chip back. Tapping a narrowed chip must search the word shown on that chip, and deleting the history must not bring old entries back.

Today the edit mode of this screen is static. The touch listener on `edtSearch` switches to the layout with the history and hot chips, and the editor action runs `doSearch`, but nothing in between reacts to typing. The class already holds `searchTextWatcher`, which cancels a pending message 1 and queues a new one 500 ms later for non-empty text. That is a finished debounce. It is never passed to `addTextChangedListener`, though, and the `handler` callback only returns false, so even a queued message would have no effect. The missing piece is what the debounce was meant to drive, and the natural target on this screen is the two chip groups it already draws.

I want the chips to act as suggestions. After the pause, each group should show only the entries whose text contains the typed text, trimmed and compared without regard to case. An empty box should show everything, with no delay. Hot words are mostly Chinese, where case does not matter, but Latin brand names do appear, so I lower both sides with `Locale.ROOT`. That way the device locale cannot change a match. This needs one new import.

The main problem is the click handlers. Both rely on the comment promise that a chip's position indexes straight into `historyList` or `hotBeans`. Once the chips are filtered, that promise fails. Say the history holds 手机壳, 蓝牙耳机, 手机膜 and the user types 手机. The chips become 手机壳 and 手机膜, and tapping the second one passes position 1. Under the present handler that would search 蓝牙耳机. So I keep the full lists as they are, under the same names, since they are public fields. Next to them I add `visibleHistory` and `visibleHotBeans`, which hold exactly the entries that have chips, in chip order. The listeners index those instead, and the same tap then gives 手机膜. The field comments change to say which list matches the chips.

Drawing has to be separated from receiving data. `showHistory` and `renderHotWords` currently build chips straight from their argument. I move the chip building into `renderHistoryChips` and `renderHotChips`. Each one filters the stored full list by the current filter, fills the visible list, clears its flow layout and inflates one chip per visible entry. The inflate code, colours, backgrounds and the `effectStatus` check stay as they are. `showHistory` keeps its early return on an empty list. It then stores the list and calls the history renderer. `renderHotWords` keeps calling `mStateLayout.showContent()` before its empty check, stores the list and calls the hot renderer.

I also considered filtering by hiding child views of the existing flow layouts instead of rebuilding them. That would keep positions stable. But it depends on how `AutoFlowLayout` lays out and reports positions for views that are `GONE`, and I cannot be sure of that. Rebuilding is what `showHistory` already does on every reload, so it is the safer and more consistent choice. A side effect is that `renderHotChips` now calls `removeAllViews` first. A second `showHotList`, for example from the retry path after a partial load, now replaces the hot chips instead of appending a duplicate set. This is the only change a caller of `showHotList` would notice, and I think it is a fix.

Visibility of the sections has to follow the filter. Today `showHistory` always shows `llHistory` and `flowLayout`, and `renderHotWords` always shows `tvHot` and `flowHotLayout`. With filtering, a header with no chips under it looks broken. So each renderer shows its header and flow layout when at least one entry matches and hides them otherwise. When the filter is empty and the list is non-empty, this matches the old outcome exactly. When a filter matches nothing, the section hides, and it comes back as soon as the text matches again.

The delete action needs care. At present, `tv_delete` clears the chips, calls `searchHistoryHelper.clear()` and hides the section, but `historyList` keeps its old entries. Nothing redraws from `historyList` today, so the stale entries never show. Once typing re-renders the history chips, though, the next keystroke would rebuild chips from those stale entries and show the deleted history again. So the delete case also resets `historyList` and `visibleHistory`. I assign new lists instead of calling `clear()`, because the list object probably came from the helper and I do not want to mutate its data.

Next I wire up the debounce. The watcher gets attached right after the editor-action listener. That is before the intent keyword is put into the box, so a keyword passed to `start` also narrows the chips once the pause ends. The message now carries `s.toString()` rather than the `Editable`. This captures the text at the moment of the edit instead of relying on a live object. For empty text the watcher still queues nothing, but it now restores the full chips at once through `applyChipFilter("")`. The watcher comment says what clearing does.

The handler callback consumes message 1 when its payload is a String and applies the filter. Every other message is still returned false, so the old pass-through behaviour remains for anything else. `onDestroy` already calls `removeCallbacksAndMessages(null)`. A pending filter therefore cannot run after destroy, and its comment stays accurate.

`applyChipFilter` trims the text and stores it in `chipFilter`. It re-renders both groups only when the value actually changed. Whitespace-only text such as two spaces passes `StringUtils.isEmpty`, which probably checks only for empty or null, so it gets queued. Trimming then turns it into the empty filter, and the chips show in full. `matchesChipFilter` treats an empty filter as matching everything and a null content as matching nothing. That avoids a crash if a history entry carries no content.

I also traced what happens when a chip is tapped. The listener calls `setText`, which queues a filter for the chosen word. `doSearch` switches to results, and `saveHistory` plus `loadHistory` reload the history through `showHistory`, which renders with the current filter. Half a second later the hidden chips narrow to the chosen word. When the user taps the box again, the text is still that word, so the chips shown are the ones matching it. That is consistent with "the chips follow the box", and clearing the box brings everything back.

A worked example with hot words: suppose there are three, "ABC耳机" with effectStatus "1", "abc手环" and "充电宝". Today, typing "abc" leaves all three chips in place. Under the new lines, after 500 ms `chipFilter` is "abc", and the hot chips are "ABC耳机" with its highlighted background and flag, then "abc手环" in green. `visibleHotBeans` holds those two, and tapping position 0 searches "ABC耳机". Typing "xyz" hides `tvHot` and `flowHotLayout` entirely. Deleting the text shows all three again straight away.

A test should pin down several things. First, `visibleHistory` and `visibleHotBeans` match the chip count and order after a filter is applied. Second, a click at a filtered position searches the visible entry and not the entry at the same index in the full list. Third, an empty or blank filter restores every chip. Fourth, after `tv_delete`, applying any filter leaves the history section hidden. Fifth, a second `showHotList` does not duplicate chips. Because the debounce uses a real handler, a test can call `applyChipFilter` directly, or advance the main looper past 500 ms. The existing test's reliance on `fragments.get(0)` is untouched.

@@ -6,7 +6,9 @@
  * first one and broadcasts an EventBus message tagged "SearchData"; later tab taps rebroadcast the
  * same keyword with that tab's sort state. History is saved and then reloaded through
  * searchHistoryHelper, and hot words arrive from the presenter through showHotList. The cart badge
- * follows the login state on resume and the "ShoppingCart" events.
+ * follows the login state on resume and the "ShoppingCart" events. While editing, both chip groups
+ * narrow to the entries containing the typed text after a short pause, and come back in full when
+ * the box is cleared.
  */
 package com.cyvitec.online_store.mvp.ui.activity;
 
@@ -73,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -129,15 +132,29 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public List<TabSearchBean> tabSearchBeans = new ArrayList<>();
     /**
+     * Full hot-word list from the last non-empty showHotList; flowHotLayout shows only the entries
+     * that match chipFilter, listed in visibleHotBeans.
+     */
+    public List<HotBean> hotBeans = new ArrayList<>();
+    /**
      * Same order as the chips in flowHotLayout, so a chip's position indexes straight into this
-     * list.
-     */
-    public List<HotBean> hotBeans = new ArrayList<>();
+     * list; renderHotChips replaces it.
+     */
+    public List<HotBean> visibleHotBeans = new ArrayList<>();
+    /**
+     * Full saved history from the last non-empty showHistory, emptied when the user deletes the
+     * history; flowLayout shows only the entries that match chipFilter, listed in visibleHistory.
+     */
+    public ArrayList<SearchHistoryInfo> historyList = new ArrayList<>();
     /**
      * Same order as the chips in flowLayout, so a chip's position indexes straight into this list;
-     * showHistory replaces it.
-     */
-    public ArrayList<SearchHistoryInfo> historyList = new ArrayList<>();
+     * renderHistoryChips replaces it.
+     */
+    public ArrayList<SearchHistoryInfo> visibleHistory = new ArrayList<>();
+    /**
+     * Trimmed search-box text the chips are currently narrowed by; empty shows every chip.
+     */
+    public String chipFilter = "";
     public SearchHistoryHelper searchHistoryHelper;
     /**
      * False until the first hideLoading; showLoading and hideLoading touch the dialog only once it
@@ -204,11 +221,12 @@
         flowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View textView) {
-                // Position indexes historyList, whose order matches the chips built in
-                // showHistory; saving and then reloading redraws the history with the term just
-                // used.
-                edtSearch.setText(historyList.get(position).getContent());
-                doSearch(historyList.get(position).getContent());
+                // Position indexes visibleHistory, whose order matches the chips built in
+                // renderHistoryChips; saving and then reloading redraws the history with the term
+                // just used.
+                SearchHistoryInfo info = visibleHistory.get(position);
+                edtSearch.setText(info.getContent());
+                doSearch(info.getContent());
                 searchHistoryHelper.saveHistory(edtSearch.getText().toString().trim());
                 searchHistoryHelper.loadHistory();
             }
@@ -220,10 +238,11 @@
         flowHotLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View textView) {
-                // Same flow as a history chip, with the word taken from hotBeans, whose order
-                // matches the chips built in renderHotWords.
-                edtSearch.setText(hotBeans.get(position).getKw());
-                doSearch(hotBeans.get(position).getKw());
+                // Same flow as a history chip, with the word taken from visibleHotBeans, whose
+                // order matches the chips built in renderHotChips.
+                HotBean hotBean = visibleHotBeans.get(position);
+                edtSearch.setText(hotBean.getKw());
+                doSearch(hotBean.getKw());
                 searchHistoryHelper.saveHistory(edtSearch.getText().toString().trim());
                 searchHistoryHelper.loadHistory();
             }
@@ -272,6 +291,9 @@
                 return false;
             }
         });
+        // Typing narrows the history and hot chips to the entries containing the text; attached
+        // before the intent keyword is set, so that keyword narrows them too.
+        edtSearch.addTextChangedListener(searchTextWatcher);
         if (App.getApp().isLaunchReady()) {
             presenter.loadHotList();
         } else {
@@ -481,9 +503,24 @@
         // historyList in place.
         if (StringUtils.isEmpty(historyInfos)) return;
         historyList = historyInfos;
-        // Chips are rebuilt from scratch so that chip i always matches historyList entry i.
+        renderHistoryChips();
+    }
+
+    /**
+     * Rebuilds the history chips from the historyList entries that match chipFilter, keeping
+     * visibleHistory in chip order. The history section shows only while at least one entry
+     * matches.
+     */
+    public void renderHistoryChips() {
+        visibleHistory = new ArrayList<>();
+        for (SearchHistoryInfo info : historyList) {
+            if (matchesChipFilter(info.getContent())) {
+                visibleHistory.add(info);
+            }
+        }
+        // Chips are rebuilt from scratch so that chip i always matches visibleHistory entry i.
         flowLayout.removeAllViews();
-        for (int i = 0; i < historyInfos.size(); i++) {
+        for (int i = 0; i < visibleHistory.size(); i++) {
             // Inflated with no parent, so the item's root layout params are not applied before
             // addView.
             View view = LayoutInflater.from(SearchShopNewActivity.this).inflate(
@@ -491,12 +528,17 @@
                     null);
             TextView textView = view.findViewById(R.id.tv);
             textView.setTextColor(0xff666666);
-            textView.setText(historyInfos.get(i).getContent());
+            textView.setText(visibleHistory.get(i).getContent());
             textView.setBackgroundResource(R.drawable.flow_layout_single_search_shape);
             flowLayout.addView(view);
         }
-        llHistory.setVisibility(View.VISIBLE);
-        flowLayout.setVisibility(View.VISIBLE);
+        if (visibleHistory.isEmpty()) {
+            llHistory.setVisibility(View.GONE);
+            flowLayout.setVisibility(View.GONE);
+        } else {
+            llHistory.setVisibility(View.VISIBLE);
+            flowLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -514,9 +556,23 @@
         mStateLayout.showContent();
         if (StringUtils.isEmpty(hotBeanList)) return;
         hotBeans = hotBeanList;
-        tvHot.setVisibility(View.VISIBLE);
-        flowHotLayout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < hotBeanList.size(); i++) {
+        renderHotChips();
+    }
+
+    /**
+     * Rebuilds the hot chips from the hotBeans entries that match chipFilter, keeping
+     * visibleHotBeans in chip order; a second showHotList replaces the chips rather than adding to
+     * them. The hot section shows only while at least one word matches.
+     */
+    public void renderHotChips() {
+        visibleHotBeans = new ArrayList<>();
+        for (HotBean bean : hotBeans) {
+            if (matchesChipFilter(bean.getKw())) {
+                visibleHotBeans.add(bean);
+            }
+        }
+        flowHotLayout.removeAllViews();
+        for (int i = 0; i < visibleHotBeans.size(); i++) {
             View view = LayoutInflater.from(SearchShopNewActivity.this).inflate(
                     R.layout.flow_textview_item,
                     null);
@@ -526,7 +582,7 @@
             // An effectStatus of "1" gets the highlighted background, its text color and a visible
             // flag icon; any other value hides the flag and uses the other background and text
             // color.
-            if (hotBeanList.get(i).getEffectStatus().equals("1")) {
+            if (visibleHotBeans.get(i).getEffectStatus().equals("1")) {
                 imgFlag.setVisibility(View.VISIBLE);
                 linearLayout.setBackgroundResource(R.drawable.flow_layout_search_shape);
                 textView.setTextColor(Color.parseColor("#FF6404"));
@@ -535,9 +591,12 @@
                 textView.setTextColor(Color.parseColor("#9DCF27"));
                 linearLayout.setBackgroundResource(R.drawable.flow_layout_single_search_shape_green);
             }
-            textView.setText(hotBeanList.get(i).getKw());
+            textView.setText(visibleHotBeans.get(i).getKw());
             flowHotLayout.addView(view);
         }
+        int visibility = visibleHotBeans.isEmpty() ? View.GONE : View.VISIBLE;
+        tvHot.setVisibility(visibility);
+        flowHotLayout.setVisibility(visibility);
     }
 
 
@@ -552,9 +611,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_delete:
-                // Clears the chips on screen and the stored history through the helper, then hides
-                // the whole history section.
+                // Clears the chips on screen, the kept lists and the stored history through the
+                // helper, then hides the whole history section; later filtering finds nothing to
+                // show.
                 flowLayout.removeAllViews();
+                historyList = new ArrayList<>();
+                visibleHistory = new ArrayList<>();
                 searchHistoryHelper.clear();
                 llHistory.setVisibility(View.GONE);
                 flowLayout.setVisibility(View.GONE);
@@ -572,9 +634,9 @@
     }
 
     /**
-     * Debounces edits: each change cancels any pending message 1 and, for non-empty text, queues a
-     * new one 500 ms later, so only the last edit in a pause stays queued. Clearing the field
-     * leaves nothing queued.
+     * Debounces edits to the chip filter: each change cancels any pending message 1 and, for
+     * non-empty text, queues a new one 500 ms later, so only the last edit in a pause is applied.
+     * Clearing the field leaves nothing queued and restores every chip at once.
      */
     public TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -592,9 +654,12 @@
             }
             if (!StringUtils.isEmpty(s.toString())) {
                 Message message = handler.obtainMessage();
-                message.obj = s;
+                // The text is copied now, so the message carries what was typed at this edit.
+                message.obj = s.toString();
                 message.what = 1;
                 handler.sendMessageDelayed(message, 500);
+            } else {
+                applyChipFilter("");
             }
         }
 
@@ -603,10 +668,40 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Returning false passes each message on to Handler's own handleMessage.
+            // Message 1 carries the debounced search-box text and is consumed here; returning
+            // false passes any other message on to Handler's own handleMessage.
+            if (msg.what == 1 && msg.obj instanceof String) {
+                applyChipFilter((String) msg.obj);
+                return true;
+            }
             return false;
         }
     });
+
+    /**
+     * Narrows the history and hot chips to the entries containing text, trimmed and compared
+     * without regard to case; blank text shows every chip. Nothing is rebuilt when the trimmed
+     * text equals the current filter.
+     */
+    public void applyChipFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(chipFilter)) {
+            return;
+        }
+        chipFilter = filter;
+        renderHistoryChips();
+        renderHotChips();
+    }
+
+    public boolean matchesChipFilter(String content) {
+        if (chipFilter.isEmpty()) {
+            return true;
+        }
+        if (content == null) {
+            return false;
+        }
+        return content.toLowerCase(Locale.ROOT).contains(chipFilter.toLowerCase(Locale.ROOT));
+    }
 
     @Override
     public void onResume() {
